BalanceText shows only the whole part of a balance, so 12.75 tokens appear as 12 and anything below one token appears as 0. HoldBalanceText does the opposite and prints every decimal the value carries, sometimes in exponent form. Screens need to choose how many decimals each of the two shows, so that small holdings are visible and long ones stay readable. Extra decimals should be cut, never rounded up, and trailing zeros left out. In BalanceText the decimals should look fainter than the whole number. Calls that ask for nothing must display exactly what they do today.

BalanceText takes a BigDecimal and immediately calls toInt on it, and everything it draws as digits comes from the animated version of that Int. The decimals are therefore lost before any drawing starts. For a token balance this matters, because 0.75 of a token is a real holding and the widget presents it as 0.

HoldBalanceText has the opposite weakness. It passes balance.toString() straight into the hold_s_s string, so the number of decimals depends only on the scale of the BigDecimal. A value with eighteen decimals prints all eighteen on a line limited to maxLines = 1. BigDecimal.toString also switches to exponent notation for small values, so a balance of 0.0000001 is printed as 1E-7. A caller can round the value beforehand, but each caller then has to invent its own rule, and the two widgets can easily disagree about the same amount.

I want one optional limit on both widgets, called fractionDigits. In BalanceText it defaults to 0, which means whole numbers only, as now. In HoldBalanceText it defaults to null, which keeps the toString output. The defaults differ because the present behaviours differ, and I do not want any existing call to change. The new parameter goes last in both signatures, so calls that pass the present two arguments still compile, whether they pass them by position or by name.

Both widgets should apply the same rule, so it belongs in one private function, formatBalance. It sets the scale with RoundingMode.DOWN, takes toPlainString, and strips trailing zeros and then a dangling point. Stripping must only happen when the text contains a point, because otherwise 120 would become 12. toPlainString also removes the exponent problem whenever a limit is given: 0.0000001 with a limit of 8 reads 0.0000001, and with a limit of 2 it reads 0.

Cutting instead of rounding is a deliberate choice. The whole number in BalanceText comes from toInt, which truncates towards zero. If the decimals were rounded half up to two places, 12.999 would become 13.00, and joining its decimals to the truncated 12 would show a wrong amount. With RoundingMode.DOWN both halves come from the same truncation, so the result is 12.99. It also means that a positive balance never looks larger than it is.

I considered animating the full decimal value instead of the Int, for example with a float animation. A Float holds only about seven significant digits, so the settled text could differ from the real balance. Keeping animateIntAsState for the whole part and attaching the decimals as text keeps the final display exact. The cost is that when the balance moves from 12.75 to 20.5, the decimals switch to .5 at once while the whole number counts up over the 1000 ms. I accept that, since the intermediate frames are only a transition and the last frame is correct.

The sign needs care. Today a balance of -0.75 becomes the Int 0 and is drawn as 0, which is merely imprecise. Once decimals are attached, the same path would draw 0.75, which is wrong. So when the animated whole number is 0, decimals are present and the cut text starts with a minus, I put the minus back. For -3.5 the Int is -3, so its own toString supplies the sign. For -0.001 with a limit of 2, the cut value is plain zero, the fraction is empty, and the widget shows 0 without a sign. Because the fraction must be non-empty, a call with the default limit never gains a minus, even while a count passes through 0.

For an ordinary input, take 12.75. Under the present lines balanceAsInt is 12 and digits is ["1","2"], so the row shows 12. With fractionDigits set to 2, the cut text is "12.75", the fraction is "75", and digits becomes ["1","2",".","7","5"]. With the default, the cut text is "12", substringAfter finds no point and returns its empty fallback, and digits is ["1","2"] again. A balance of 12.50 with a limit of 2 gives 12.5, and 12.00 gives 12.

Appending the decimals to the same digits list means that they go through the same AnimatedVisibility as the whole digits, so they slide and fade in like the others and I need no second reveal mechanism. To tell the two parts apart, I compare the index with the length of the whole text and draw the point and the decimals in the fourth color at half opacity. HoldBalanceText already uses an alpha of 0.5f for its text, so this matches an existing way of making text quieter. The font style stays shared, which keeps the characters on one line.

Some inputs stay as they are. A negative limit would make setScale round to tens or hundreds, which nobody wants from a display option, so formatBalance treats it as 0. A balance outside the Int range is already wrong in BalanceText, because toInt keeps only the low 32 bits, and this option does not address that. The point is always a '.', whatever the locale, which agrees with the BigDecimal.toString output in HoldBalanceText.

BalanceText recomposes on every frame of the count, so I wrap the formatting in remember with the balance and the limit as keys, and the BigDecimal work runs only when one of them changes. The comment on toInt says that 12.75 displays as 12, which is no longer true for every call, so it has to be reworded. The file header also needs to mention the decimals, because it describes the digits as being followed directly by the token name.

A test should first pin the defaults: BalanceText with 12.75 shows 12, and HoldBalanceText passes the unchanged toString text. With a limit of 2 it should check 12.75, 12.999 as 12.99, 12.00 as 12, -0.75 with its minus, and -0.001 as 0. A balance of 120 with a limit of 2 is worth a case too, since it guards the zero stripping. For HoldBalanceText, 0.0000001 with a limit of 8 confirms the plain notation. The Compose tests have to let the animation clock settle before they read the digits.

@@ -2,7 +2,9 @@
  * Composable text widgets for balances, rates, labels and info notes, each drawing its colors and
  * text styles from the theme accessors or composition locals. BalanceText is the only one with
  * state: it animates the whole-number balance and reveals its digits one by one, followed by the
- * token name. The label widgets share one pattern, in which background and border are chained onto
+ * decimals the caller asks for and the token name. BalanceText and HoldBalanceText limit their
+ * decimals through formatBalance, which cuts and never rounds up.
+ * The label widgets share one pattern, in which background and border are chained onto
  * the caller's modifier and padding is added last, so the padding sits inside the drawn outline.
  * No widget depends on another, so they can be called in any order.
  */
@@ -49,11 +51,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
-
-@Composable
-fun BalanceText(tokenName: String, balance: BigDecimal) {
-    // toInt drops the fractional part, so a balance of 12.75 animates and displays as 12.
+import java.math.RoundingMode
+
+@Composable
+fun BalanceText(
+    tokenName: String,
+    balance: BigDecimal,
+    fractionDigits: Int = 0
+) {
+    // toInt drops the fractional part, so a balance of 12.75 animates as 12. The decimals take no
+    // part in the count and come from the cut text below.
     val balanceAsInt = balance.toInt()
+
+    // With the default of 0 digits the cut text has no '.', so the fraction is empty and only the
+    // whole number is shown.
+    val cutBalance = remember(balance, fractionDigits) { formatBalance(balance, fractionDigits) }
+    val fraction = cutBalance.substringAfter('.', "")
 
     // When the balance changes, the shown value counts from the old integer to the new one over
     // 1000 ms, and the digit row below is rebuilt from each frame's value.
@@ -65,9 +78,16 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Each character becomes its own string, so 120 gives ["1","2","0"] and a negative value puts
-    // "-" in a separate slot.
-    val digits = animatedBalance.value.toString().map { it.toString() }.toList()
+    // An Int has no negative zero, so a balance of -0.75 arrives here as 0 and needs its sign put
+    // back. Without visible decimals the value simply reads as 0 and gets no sign.
+    val wholeNumber = animatedBalance.value
+    val isSignLost = wholeNumber == 0 && fraction.isNotEmpty() && cutBalance.startsWith("-")
+    val wholeText = if (isSignLost) "-$wholeNumber" else wholeNumber.toString()
+    val fractionText = if (fraction.isEmpty()) "" else ".$fraction"
+
+    // Each character becomes its own string, so 120 gives ["1","2","0"], and "-" and "." each get
+    // a separate slot.
+    val digits = (wholeText + fractionText).map { it.toString() }
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -97,9 +117,14 @@
                     targetOffsetY = { -it }
                 ) + fadeOut(),
             ) {
+                // The point and the decimals are drawn at half opacity, so the whole number
+                // stands out.
+                val wholeColor = getColors().fourthColor.value
+                val isWholePart = index < wholeText.length
+
                 Text(
                     text = digit,
-                    color = getColors().fourthColor.value,
+                    color = if (isWholePart) wholeColor else wholeColor.copy(alpha = 0.5f),
                     style = getTypography().headlineLarge.copy(fontWeight = FontWeight.Normal)
                 )
             }
@@ -114,6 +139,19 @@
             style = getTypography().headlineLarge
         )
     }
+}
+
+// Cuts a balance after maxDigits decimals and drops trailing zeros, so with two digits 12.758
+// gives "12.75" and 12.00 gives "12". It cuts instead of rounding because BalanceText takes its
+// whole number from toInt, which cuts as well, and 12.999 must not show up as 13. The result never
+// contains an exponent, and a limit below 0 counts as 0.
+private fun formatBalance(balance: BigDecimal, maxDigits: Int): String {
+    val cut = balance
+        .setScale(maxDigits.coerceAtLeast(0), RoundingMode.DOWN)
+        .toPlainString()
+
+    // Only zeros after the '.' may be dropped, otherwise 120 would turn into 12.
+    return if ('.' in cut) cut.trimEnd('0').trimEnd('.') else cut
 }
 
 @Composable
@@ -136,7 +174,19 @@
 }
 
 @Composable
-fun HoldBalanceText(balance: BigDecimal, tokenName: String) {
+fun HoldBalanceText(
+    balance: BigDecimal,
+    tokenName: String,
+    fractionDigits: Int? = null
+) {
+    // Null means no limit, and the balance is printed exactly as toString gives it. A number
+    // limits the decimals by the same rule as in BalanceText.
+    val balanceText = if (fractionDigits == null) {
+        balance.toString()
+    } else {
+        formatBalance(balance, fractionDigits)
+    }
+
     // The Box height comes from ToolbarDefaults.dividerHeight, so this line takes up the same
     // height as that toolbar divider.
     Box(
@@ -146,7 +196,7 @@
         // Modifier.align(Center) overrides the Box's TopStart alignment for this child, and the
         // fifth color is drawn at half opacity.
         Text(
-            text = stringResource(AppResources.string.hold_s_s, balance.toString(),  tokenName),
+            text = stringResource(AppResources.string.hold_s_s, balanceText, tokenName),
             modifier = Modifier.align(Alignment.Center),
             color = LocalColors.current.fifthColor.value.copy(alpha = 0.5f),
             maxLines = 1,
